The circle transformation lets the ring and the image spill into each other's area. Transparent or translucent parts of a picture are filled with the margin color. A margin of 0 still tints the picture's soft rim with that color. On an odd-sized picture, an oversized margin leaves a speck of image in the center where only ring color belongs. The margin color should appear in the ring and nowhere else. Opaque pictures with an ordinary margin should look as they do now. Results already in the disk cache must not keep showing the old drawing, and getId() should keep its text.

The drawing works in two layers. A full disc of radius r is painted in the margin color, and the image circle of radius r minus the margin is painted on top of it. The comment there says the image circle covers all of the disc except an outer band. That holds only if every image pixel is opaque, and nothing in these lines guarantees that.

The image paint gets a shader and antialiasing and no transfer mode, so it composes with the default source-over rule. Where the source has alpha below full, the disc underneath shows through. Take a 100 by 100 source, a margin of 10 and opaque red as the color. A fully transparent pixel near the center comes out solid red today. A blue pixel at about half alpha comes out as an opaque purple. The margin color has become a background nobody asked for.

The cure I prefer is to keep the two layers and change how the second one lands. With the SRC transfer mode the image circle replaces what is under it and no longer blends with it. In the same example the transparent pixel ends up transparent, and the half-alpha blue pixel stays half-alpha blue. The ring band between radius 40 and radius 50 is outside the image circle, so it keeps its red.

SRC also behaves well at the antialiased boundary. There the coverage of a pixel acts as a mix between the new value and the old one, so a pixel half covered by the image takes half image and half ring. For an opaque image, source-over computes the same mix. That is why ordinary photographs with an ordinary margin should keep their present look, apart from at most rounding differences.

The other obvious route is to draw the ring as a stroked circle and leave its middle empty. I decide against it because of the seam. Both shapes would then fade out along the same inner edge, and two half-covered layers blended over nothing do not add up to full opacity, so a faint translucent line would appear between ring and picture. Overlapping them by a pixel hides the line for an opaque ring color, but it shows image through a translucent one. Replacing inside a full disc avoids both problems.

The second leak concerns a margin of 0. The disc is drawn regardless, with the same radius as the image. Consider a rim pixel that is half covered, an opaque white image and a red color. The disc leaves red at half alpha, then the image adds half white over it, and the result is about three quarters alpha with a red tint. The transfer mode alone does not help here, because the uncovered half of the pixel still holds ring color. So the disc has to be skipped when there is no ring width, and the same pixel then becomes plain white at half alpha.

The third leak runs the other way, from image into ring. The limit on the margin casts r to an int. For size 100, r is 50, a margin of 80 becomes 50 and the image radius is 0, as intended. For size 101, r is 50.5, the cast gives 50, and an image circle of radius 0.5 is still drawn in the middle of what should be a plain disc. Taking the smaller of margin and r as a float gives 50.5 and a radius of 0, for which the canvas draws nothing.

Holding the limited value in its own float local also removes the local that shadows the margin field. The field itself is still only read, so a small picture does not reduce the ring of a later, larger one. Margins at or below the radius give the same image radius as before, since an int below that limit converts to float without loss at these sizes.

Correct pixels are not enough on their own, because the disk cache key is built from getId(), which contains only margin and color. After an app update, a transformed picture stored earlier would match the same key and keep its filled background. I therefore add a drawing revision to the bytes fed to the digest. The cost is that such stored results are no longer matched and are produced again when next needed.

I put the revision in the digest and not in getId(), because that method is public and other code may compare or print its text. The constructor keeps its signature, so the factory that returns a new instance from context, margin and color compiles and behaves as before. What its users can notice is that translucent pictures lose the accidental backing color. Anyone who relied on it would need to supply a background elsewhere, so the constructor documentation should say this plainly.

A negative margin is not something I want to redefine here. It gives an image radius larger than r today and still does, and the ring disc is simply not drawn beneath it. The header comment and the comment about drawing order both speak of painting over or covering, so they need new wording, as does the sentence about what goes into the cache key.

Tests should run against real bitmap rendering, since the fault lies in compositing. I would pin down a transparent center with a colored ring around it, a half-alpha pixel that keeps its alpha, and a margin of 0 whose rim carries no ring color. A 101 pixel source with a margin of 80 should show ring color at its center. An opaque source with a margin of 10 guards the ordinary case, and a last check should confirm that getId() still returns the same text.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that center-crops an image to a square and draws it as a circle
  * inside a colored ring. The output is a square the size of the shorter source side, taken from
  * the bitmap pool when possible. The ring is drawn as a full circle in the margin color, and the
- * image circle, with a radius of r minus the margin, is painted over it. Margin and color go into
- * the disk cache key, so each combination is cached separately.
+ * image circle, with a radius of r minus the margin, then replaces what lies inside it. Transparent
+ * parts of the image therefore stay transparent, and the margin color shows only in the ring.
+ * Margin, color and a revision of the drawing go into the disk cache key, so each combination is
+ * cached separately and results of an older drawing are not reused.
  */
 package imageloader.integration.glide.transformation;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,10 @@
  * 该类为可带边框，圆形裁剪，（内圆外环）
  */
 public class CropCircleMarginTransformation implements Transformation<Bitmap> {
+    // Revision of the drawing, part of the disk cache key. Raise it whenever the same source,
+    // margin and color give different pixels than before.
+    private static final int DRAWING_REVISION = 2;
+
     private BitmapPool bitmapPool;
     // 边框的大小
     private int margin = 0;
@@ -43,6 +51,11 @@
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * @param margin width of the ring in pixels of the output bitmap; 0 draws no ring, and a value
+     *               of half the output side or more leaves only the ring color
+     * @param color  color of the ring; it is not a background for transparent parts of the image
+     */
     public CropCircleMarginTransformation(Context context, int margin, int color){
         this(context);
         this.setMarginAndColor(margin,color);
@@ -81,22 +94,30 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // SRC replaces the ring color under the image circle instead of blending with it, so a
+        // transparent pixel of the source stays transparent. On the antialiased edge the two are
+        // still mixed by coverage, which leaves no gap between image and ring.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         float r = size / 2f;
 
-        // The margin is limited to the radius. For size 100, r is 50 and a margin of 80 becomes
-        // 50, leaving only the ring color. The limit applies to this image only; the configured
-        // margin is kept for later calls and getId().
-        int margin = this.margin;
-        if(margin > r) margin = (int)r;
+        // The ring width is limited to the radius. For size 100, r is 50 and a margin of 80 becomes
+        // 50; for size 101 it becomes 50.5. The image circle then has radius 0 and is not drawn,
+        // leaving only the ring color. The limit applies to this image only; the configured margin
+        // is kept for later calls and getId().
+        float ringWidth = Math.min(margin, r);
 
-        Paint paintMargin = new Paint();
-        paintMargin.setColor(color);
-        paintMargin.setAntiAlias(true);
-        // The ring circle must be drawn first. The image circle then covers all of it except an
-        // outer band as wide as the margin.
-        canvas.drawCircle(r, r, r, paintMargin);
-        canvas.drawCircle(r, r, r-margin, paint);
+        // Without a margin there is no ring. Drawing its circle anyway would tint the antialiased
+        // rim of the image with the margin color.
+        if (ringWidth > 0) {
+            Paint paintMargin = new Paint();
+            paintMargin.setColor(color);
+            paintMargin.setAntiAlias(true);
+            // The ring circle must be drawn first. The image circle then replaces all of it except
+            // an outer band as wide as the ring.
+            canvas.drawCircle(r, r, r, paintMargin);
+        }
+        canvas.drawCircle(r, r, r - ringWidth, paint);
 
         // Wrapping the bitmap with the pool lets the output bitmap go back to the pool when Glide
         // releases it.
@@ -109,6 +130,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(getId().getBytes(CHARSET));
+        // The revision is added here and not in getId(), whose text stays the same. It keeps
+        // results stored by an older drawing from being used again.
+        String key = getId() + ", revision=" + DRAWING_REVISION;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
